Rows in the order-taking list are recycled, and one can end up showing parts of the order it displayed before. If anything goes wrong early in a bind, such as while loading the avatar, the rest of the row keeps the previous order's name, status, buttons and time. An unknown trade status leaves the old button text in place, and the bundled avatar is round or not depending on the row's history. A row should only ever describe its own order: failed parts fall back to something neutral, an unknown status offers no action buttons, and every avatar is circular.

The bind is one long sequence inside a single try, and the catch only prints a stack trace. That would be tolerable if each row started out blank, but the comment above the status defaults says outright that holders are recycled. Whatever is not written during a bind is therefore not empty; it is whatever the last order left there. An exception in the middle gives a row that mixes two orders, which is worse than a blank one because it looks perfectly credible.

The order of the work makes this more likely to matter. The avatar comes first, and it is the step I most expect to throw: loadImg goes out to an image loader, which probably refuses a context that is already going away, while the remaining steps mostly put strings into text views. So the least reliable step guards all the others, and when it fails, the position label, the state, the name, the summary and the time are all skipped.

Take a view that last showed an order with userName "A" and a summary of "女 | 25岁 | 1年以下经验", and reuse it for an order with userName "B" whose avatar load throws. Under the present lines tv_name still reads "A", tv_discourse still carries A's summary, and tv_order_taking_time still shows A's addTime. With the new lines the avatar falls back to the bundled picture, and the other fields are all written from B, because each sits in its own guarded section.

Two quieter leaks have the same cause and need no exception at all. The first is the status. The row starts with rr_js gone and nokin_ll visible, and the switch ends at "9" with no branch for anything else. For a tradeStatus of "10", or null, type stays an empty string and tv_state goes blank, but nokin_ll stays visible and nothing touches tv_cancel. The button then shows the text the view had before, which belongs to another order.

The second is the avatar shape. setCircle(true) is called only when headPortrait has content. A fresh view with the bundled picture keeps whatever shape the layout gives it, while a view that has once shown a remote picture stays circular for good. The same order can therefore look different after scrolling. I want one answer, and circular is the natural one: it is what remote pictures already get, and what a reused view ends up with anyway. Calling it before the condition settles both cases.

For the failures, the simplest idea would be to clear every view at the top of convert and keep the single try. That removes the stale values, but one bad avatar would still cost the row its name, state and time, and every healthy bind would write each text twice. Moving the avatar to the end would help only with that one step. I prefer to split the bind where it already falls into parts: avatar, position label, status, name, summary and time.

Each part goes through a small private helper, bindSection, which takes the normal work and a fallback. It runs the work, prints the stack trace on an exception just as the present catch does, and then runs the fallback. The existing bodies can stay as they are, at the same indentation, which keeps the status switch and the summary logic easy to recognise. Since convert runs for every row while scrolling, I make the helper inline so the sections do not create function objects on each bind.

The fallback can fail too, for instance if the view itself is missing and that was the reason for the first exception. If that escaped, it would leave convert, which today swallows any Exception and never brings the list down. So the fallback gets its own try with its own stack trace. In that rare case the section may remain as it was, but the later sections still run, and nothing new reaches the caller.

The fallbacks should be neutral and not invent data. For the text sections that means an empty string; I do not want "暂无" there, because it is already the wording for a missing position name and would claim something about the order. For the avatar I set the bundled R.mipmap.tx directly with setImageResource and not through loadImg, since the loader is the thing that has just failed. One remaining question is whether an earlier request for the same view can finish late and draw over it; that depends on loadImg and still has to be checked.

The status fallback deserves the most care, because buttons invite an action. When the status section fails, tv_state becomes blank, rr_js and nokin_ll go away, and the tv_cancel text is emptied. An unknown status needs exactly the same treatment of the buttons, so both use hideActions. nokin_ll probably contains tv_cancel, given that the "9" branch hides it and sets no button text; emptying the text as well means the result does not hang on that guess.

Hiding must not become a leak of its own. The status section still begins by making nokin_ll visible on every bind, so a view that was hidden for "10" comes back when it is reused for an order with an active status. For that same "10", the present lines give a blank state beside a visible button with an inherited label; the new lines give a blank state and no button. The comment on the defaults has to mention unknown statuses now, and the file header can no longer say that a failure leaves the row partly filled.

Callers have nothing to change: the constructor, recruitPositionName and the signature of convert all stay. What they may notice is the intended difference, namely that bundled avatars are always circular and that orders with a missing or unknown tradeStatus lose their action area. If some screen relies on tapping a button for a status this adapter does not know, it would be affected, though I think that is unlikely, as the label there is arbitrary today.

A test should bind the same holder twice, since a single bind on a fresh view hides all of these problems. The useful cases are an active status followed by "10" and then an active one again, checking nokin_ll and tv_cancel each time; a remote avatar followed by an empty headPortrait and the reverse, checking the shape; and an avatar load that throws on the second bind, checking that name, state, summary and time all belong to the second order. A fallback that throws as well should leave the later sections filled.

@@ -3,8 +3,9 @@
  * convert callback. The row shows an avatar, a position label shared by every row, a status label
  * and action-button text chosen from tradeStatus, and a summary line of sex, age and work
  * experience. recruitPositionName is read on every bind, so it must be set before rows are bound
- * or refreshed to take effect. The whole bind sits in a try, so an exception only prints a stack
- * trace and leaves that row partly filled.
+ * or refreshed to take effect. The row is bound in sections (avatar, position label, status, name,
+ * summary, time): an exception prints a stack trace and puts only its own section into a neutral
+ * state, so a recycled row does not go on showing the order it held before.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -24,20 +25,31 @@
      */
     var recruitPositionName: String? = ""
     override fun convert(holder: BaseViewHolder, item: ReceiveJobListModel.Order) {
-        try {
+        bindSection(fallback = { showDefaultPhoto(holder) }) {
             var tvPhoto = holder.getView<RadiusImageView>(R.id.tv_photo)
-            // Only a non-null, non-empty headPortrait is loaded as a circular remote image;
-            // otherwise the bundled mipmap avatar is used.
+            // Set for both kinds of avatar: holders are recycled, so a shape set only for remote
+            // images would carry over to whichever order reuses the view.
+            tvPhoto.setCircle(true)
+            // Only a non-null, non-empty headPortrait is loaded as a remote image; otherwise the
+            // bundled mipmap avatar is used.
             if (item.headPortrait != "" && item.headPortrait != null) {
-                tvPhoto.setCircle(true)
                 tvPhoto.loadImg(item.headPortrait)
             } else {
                 tvPhoto.loadImg(R.mipmap.tx)
             }
+        }
+
+        bindSection(fallback = { holder.setText(R.id.tv_work_type, "") }) {
             holder.setText(R.id.tv_work_type, "${recruitPositionName ?: "暂无"}")
+        }
+
+        bindSection(fallback = {
+            holder.setText(R.id.tv_state, "")
+            hideActions(holder)
+        }) {
             // These defaults run before the status switch because holders are recycled: status "4"
-            // re-shows rr_js, and statuses "6" to "9" hide nokin_ll, so every other status starts
-            // from a hidden rr_js and a visible nokin_ll.
+            // re-shows rr_js, while statuses "6" to "9" and unknown ones hide nokin_ll, so each
+            // bind starts from a hidden rr_js and a visible nokin_ll.
             holder.setGone(R.id.rr_js, true)
             holder.setVisible(R.id.nokin_ll, true)
             var type = ""
@@ -82,10 +94,19 @@
                     type = "已删除"
                     holder.setGone(R.id.nokin_ll, true)
                 }
+                // A missing or unknown status has no button text of its own, so the buttons must
+                // not stay visible with the text of an earlier order.
+                else -> hideActions(holder)
             }
 
             holder.setText(R.id.tv_state, "$type")
+        }
+
+        bindSection(fallback = { holder.setText(R.id.tv_name, "") }) {
             holder.setText(R.id.tv_name, "${item.userName}")
+        }
+
+        bindSection(fallback = { holder.setText(R.id.tv_discourse, "") }) {
             // Only "1" and "2" map to the male and female labels; null or any other code shows the
             // undisclosed label.
             var sexText = if (item.userSex == "1") {
@@ -114,13 +135,43 @@
 
             // For example, sex "2", age 25 and workYear "0" give "女 | 25岁 | 1年以下经验".
             holder.setText(R.id.tv_discourse, "$sexText" + " | " + "$age" + " | " + "$workYears")
+        }
 
+        bindSection(fallback = { holder.setText(R.id.tv_order_taking_time, "") }) {
+            holder.setText(R.id.tv_order_taking_time, "接单时间:${item.addTime}")
+        }
+    }
 
-
-            holder.setText(R.id.tv_order_taking_time, "接单时间:${item.addTime}")
+    /**
+     * Runs one part of the bind. If it throws, the stack trace is printed and fallback replaces
+     * whatever the recycled views still show; the sections after it are bound as usual.
+     */
+    private inline fun bindSection(fallback: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // The fallback touches the same views, so it can fail for the same reason.
+            try {
+                fallback()
+            } catch (fallbackError: java.lang.Exception) {
+                fallbackError.printStackTrace()
+            }
         }
+    }
+
+    /** Leaves the row without action buttons and without button text from an earlier order. */
+    private fun hideActions(holder: BaseViewHolder) {
+        holder.setGone(R.id.rr_js, true)
+        holder.setGone(R.id.nokin_ll, true)
+        holder.setText(com.wsg.base.R.id.tv_cancel, "")
+    }
+
+    /** Shows the bundled avatar without loadImg, because loadImg may be what has just failed. */
+    private fun showDefaultPhoto(holder: BaseViewHolder) {
+        val tvPhoto = holder.getView<RadiusImageView>(R.id.tv_photo)
+        tvPhoto.setCircle(true)
+        tvPhoto.setImageResource(R.mipmap.tx)
     }
 
 
